The trip-editing screen gets its dependencies when a context becomes available, but the base activity offers no supported way to say "do this once the dependencies are ready". Setup code that runs during construction is too early, and the existing flag already reads as done while injection is still under way. We want the activity to be able to hand over a piece of work that runs exactly once, after its injected fields are set, in the order given, and straight away if that moment has passed. Activities that hand over nothing must behave as they do now.

The base class injects from a listener that its constructor registers, and that listener calls injectActivity once a context exists. So there is a window, starting at construction, in which the activity object exists but its injected fields do not. EditTripActivity is a Kotlin class extending this base, so any property initialiser or init block it has runs inside that window. Nothing in the base lets such code say that it wants to wait for the fields.

The only state that comes close is the injected boolean, and it answers a different question. injectActivity sets it to true before it calls injectEditTripActivity, because its job is to limit injection to a single pass. While the injector is still assigning fields, the flag already says true. Exposing it, or testing it in a helper, would let work run against a half-filled activity. I leave it as it is and keep a second flag, injectionFinished, that turns true only at the far end.

There are workarounds today, and each has a catch. A subclass can register its own context listener, which works only because the base registered first, and a listener added while injection is in progress would be called at once, since the context is already there. It can also override injectActivity, which is protected, and put code after the super call, but that code would then run on every call, outside the single-pass guard. An overridable callback would be cleaner than either, yet it gives one place to put everything and does nothing for work that is handed in late.

So I go for a method that takes a Runnable, doOnInjected. Before injection has finished it puts the action in a queue; afterwards it simply runs it. That covers both an init block and a later lifecycle method without the caller having to know which side of the moment it is on. It is protected and final: the activity itself is the intended caller, and its behaviour should not vary by override. From Kotlin a lambda converts to the Runnable, so the call stays short.

Take an init block that wants to call a method on an injected field. Under the present code the field is not set at that point, so the read yields null or, for a lateinit property, throws. With the new method the init block hands over the action, injectionFinished is false, the action waits in the queue, and it runs right after injectEditTripActivity returns. If the same call is made from a click handler much later, injectionFinished is true and the action runs before doOnInjected returns.

Order needs some care when an action hands in another one. Suppose A and B are queued and A hands in C. If injectionFinished were set before the queue is emptied, C would run inside A, ahead of B, although B was there first. I therefore set the flag only after the queue is empty and take actions one at a time with poll, so that C joins the end and the order is A, B, C. Polling also avoids iterating over a collection that is being added to, which would otherwise fail on the nested add.

Failures stay simple. If the injector throws, the drain is never reached, so no action sees unset fields. If an action throws, the exception travels up through injectActivity as an injector failure does now, and the actions behind it do not run. I don't catch anything there, because swallowing a setup error would leave the screen half prepared. With nothing queued, the drain polls once, gets null and sets the flag, so an activity that never uses the method sees no difference.

Two limits belong in the method's comment. The queue and the flag are plain fields without a lock, unlike the component manager, because context callbacks arrive on the main thread and the activity's own code is there too; the method is for that thread only. The other is timing: a queued action runs while the context is being announced, which is early in creation and probably before the content view is set, so it should work with injected fields and not with views.

A test should pin down that an action handed in during construction has not run before creation and finds the injected fields set when it does run. It should also check the A, B, C order with the nested call, that an action given after creation runs immediately, and that calling injectActivity again runs nothing twice. Since injection casts to EditTripActivity, the test probably has to launch that activity and not a small stand-in subclass.

@@ -4,6 +4,8 @@
  * exists. injectActivity asks the lazily built component for its injector and passes it the
  * concrete EditTripActivity. The component manager is shared state created at most once under a
  * lock, and the injected flag limits injection to a single pass.
+ * Code that needs the injected fields can hand an action to doOnInjected. The action runs once,
+ * after the fields are set, or immediately when that has already happened.
  */
 package com.priravik.priravik.feature.edittrip;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EditTripActivityBase extends BaseActivity2 implements GeneratedComponentManager {
 
     /**
@@ -29,6 +34,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * True once the fields are set and every action that waited for them has run. The injected
+     * flag cannot tell this, because it is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order they were handed in.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     EditTripActivityBase() {
         // Registered in the constructor so the listener exists before the activity's context
@@ -64,6 +77,23 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once, as soon as the injected fields of this activity are set. It may be
+     * called at any time, even from a constructor or an initializer: before injection the action
+     * waits, and afterwards it runs before this method returns. Waiting actions run in the order
+     * they were handed in.
+     *
+     * A waiting action runs while the context is being announced, which can be before the content
+     * view is set, so it should not touch views. Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -75,7 +105,20 @@
             injected = true;
             ((EditTripActivityInjector) generatedComponent())
                     .injectEditTripActivity(((EditTripActivity) UnsafeCasts.unsafeCast(this)));
+            runInjectionActions();
         }
+    }
+
+    // Runs everything that waited for injection, then lets later actions run directly.
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set only after the queue is empty, so an action handed in by a running action takes its
+        // place at the end instead of overtaking those already waiting.
+        injectionFinished = true;
     }
 
     @Override
